The row of dots along the bottom of the gallery only shows where the user is; it cannot be used to get anywhere. To reach an item several places away, the user has to fling once per item, because every fling moves exactly one step. Tapping a dot should jump straight to that dot's item, the way page indicators usually behave. The dots are only a few pixels wide, so a tap near a dot should count as a tap on it. Taps anywhere else, and flings, should keep working exactly as they do now.

Today `drawDots` does all of the dot geometry inline. It reads the dot width and height from `normalDot` and uses a local `gap` of 10. It centres the row with `(getWidth() - dotWidth * count - (count - 1) * gap) / 2` and puts the row's top at `getHeight() - dotHeight - gap`. It then steps `offset` by `dotWidth + gap` for each item. Those numbers exist only while a frame is being drawn. Nothing else in the class knows where a dot sits, so there is no way to tell whether a touch landed on one.

On the input side, the only gesture the class overrides is `onFling`, which turns a fling into a single DPAD key press. A tap goes to the stock Gallery handling, which selects and clicks whichever child is under the finger. The dot row is painted over the bottom of the items, so a tap on a dot is really a tap on the current image. Moving across many items therefore takes as many flings as there are steps.

The first thing I need is to compute the row geometry in one place, shared by drawing and hit-testing. If the hit test carried its own copy of the centring formula, the two would drift apart the first time someone changed the spacing. I will turn the literal 10 into a class constant, `DOT_GAP`, since both paths need it. I will also add two small private helpers: `getDotsLeft(count)` for the left edge of the first dot, and `getDotsTop()` for the top of the row. They keep the same arithmetic, so drawing is unchanged. With width 300, dot width 10, three dots and a gap of 10, the first dot still starts at 125 and the others at 145 and 165. The worked example in the comment moves onto `getDotsLeft`, where the formula now lives. Like `getDotHeight`, both helpers require `normalDot` to be set, and their doc comments say so.

After that, `drawDots` only asks for the left edge and top and steps by `dotWidth + DOT_GAP`. Its local `dotHeight` is no longer needed, because `drawDots` now only uses the height inside `getDotsTop`. The early return for an empty adapter or missing bitmaps stays as it is.

Next comes a private `getDotIndexAt(x, y)` that returns the item index under a point, or -1. It uses the same guard as `drawDots`: no items, or either dot bitmap missing, gives -1. That way a tap can only hit dots that are actually painted. Otherwise, before `setDots` is called, an invisible row would swallow taps on the images.

How big should the touch target be? If only the bitmap's own pixels counted, a 10-pixel dot would be close to unhittable on a phone. I will give each dot half a gap on each side horizontally, so neighbouring targets touch and the row has no dead spots between dots. Vertically the target reaches a full gap above and below the bitmap. Below the bitmap that lands exactly on `getHeight()`, since the row sits one gap above the bottom edge. The horizontal computation is `relative = x - left + DOT_GAP / 2f`, then `index = relative / (dotWidth + DOT_GAP)`, truncated. A negative `relative` or an index of `count` or more means a miss.

I do the subtraction in float and check for a negative value before truncating. Casting straight to int would round -0.5 up to 0, and a tap just left of the first target would count as a hit on dot 0. The same worry does not apply at the right end, because an index of `count` or more is rejected explicitly.

Working through the same example (left 125, width 10, gap 10, three dots), the combined targets cover x from 120 up to just below 180. A tap at x = 150 gives relative 30, and 30 / 20 truncates to 1, so item 1. At x = 119 relative is -1, which is a miss. At x = 120 relative is 0, which is item 0. At x = 179 relative is 59, which is item 2. At x = 180 relative is 60, which gives index 3 and is rejected. Today all of these taps reach the Gallery's own tap handling on the image underneath. Under the new lines, those in range select the matching item.

For the hook, I will override `onSingleTapUp`. Gallery exposes it as a public gesture callback, and it is where the stock tap-to-select behaviour lives. If `getDotIndexAt` returns -1, I call `super.onSingleTapUp(e)`, so taps above the row, or beside it when there are only a few dots, behave as they do now. If a dot is hit, I call `setSelection(index, true)` when the index differs from the current selection, and return true either way. Returning true without calling super is deliberate. A tap on a dot should not also count as a click on the image behind it.

I considered handling this in `onTouchEvent` or `onDown` instead, but that would mean re-implementing tap detection that the Gallery's gesture detector already does. Hooking the tap callback also means a drag or fling that merely starts on the dot row keeps its current one-step behaviour through `onFling`. That matches the request that flings be left alone. `onFling` itself does not need to change.

`setSelection` with animate true is the spinner's own way to move the selection. I expect it to go through the normal layout pass, fire the item-selected listener and redraw. `drawDots` reads `getSelectedItemPosition()` on every frame, so the highlighted dot should follow without any extra invalidation. I still need to check this on a device for jumps of several items, where the spinner probably snaps instead of animating because the target child is not laid out yet. A snap is acceptable for a direct jump.

A pressed highlight may briefly show on the child under the finger, because Gallery's down handling presses it before the tap resolves. I expect the stock up handling to clear it, since we only skip the click, not the release. That is worth a look while testing too.

The dot hit test uses `normalDot`'s width for every slot, as drawing does. If `selectedDot` has a different size, the selected dot is still drawn at the normal slot's offset, so the targets match what the layout assumes. Nothing about `setDots`, `setImages` or `setImage` changes, and both constructors keep creating the adapter as before. Existing callers need no changes. The panel that builds a thumbnail gallery and a full-width overlay gallery simply gains tap-to-jump on both.

A test should pin down the example boundaries above: 119 misses, 120 hits item 0, 150 hits item 1, 179 hits item 2 and 180 misses. It should cover a tap whose y is above `top - DOT_GAP`, which must fall through to the super implementation. It should check that before `setDots`, every tap falls through. It should check that tapping the already-selected dot returns true and leaves the selection alone. Finally, it should check that dot positions drawn with the shared helpers match the old offsets.

I will also update the header comment so that it mentions tap-to-jump next to the fling behaviour, since it currently describes fling as the only way to move between items.

@@ -1,8 +1,8 @@
 /*
  * Shows bitmaps in a Gallery and paints a centred row of dots along the bottom, one per item, with
  * the selected item's dot drawn from a different bitmap. A fling moves exactly one item by turning
- * it into a directional key press. Items come from a DotGalleryAdapter created in each
- * constructor, and setImages and setImage change its list.
+ * it into a directional key press, and a tap on a dot jumps straight to that dot's item. Items come
+ * from a DotGalleryAdapter created in each constructor, and setImages and setImage change its list.
  */
 package com.aldemex.apt.mobi.vserv.android.service.ui.panel;
 
@@ -18,6 +18,11 @@
 
 public class DotGallery extends Gallery
 {
+  /**
+   * Space in pixels between neighbouring dots and between the row and the bottom edge.
+   */
+  private static final int DOT_GAP = 10;
+
   private Bitmap selectedDot;
   private Bitmap normalDot;
   /**
@@ -46,6 +51,25 @@
     return this.normalDot.getHeight();
   }
 
+  /**
+   * Left edge of the first dot, chosen so a row of count dots is centred. Requires normalDot.
+   */
+  private int getDotsLeft(int count)
+  {
+    int dotWidth = this.normalDot.getWidth();
+    // With width 300, dot width 10, 3 dots and a gap of 10, this is (300 - 30 - 20) / 2 = 125, so
+    // the dots start at 125, 145 and 165.
+    return (getWidth() - dotWidth * count - (count - 1) * DOT_GAP) / 2;
+  }
+
+  /**
+   * Top edge of the dot row. Requires normalDot.
+   */
+  private int getDotsTop()
+  {
+    return getHeight() - getDotHeight() - DOT_GAP;
+  }
+
   private void drawDots(Canvas canvas)
   {
     int count = getAdapter().getCount();
@@ -55,17 +79,12 @@
     }
 
     int dotWidth = this.normalDot.getWidth();
-    int dotHeight = getDotHeight();
 
     int selected = getSelectedItemPosition();
 
-    int gap = 10;
-
-    // Centres the row. With width 300, dot width 10, 3 dots and gap 10, offset is (300 - 30 - 20)
-    // / 2 = 125, so the dots start at 125, 145 and 165.
-    int offset = (getWidth() - dotWidth * count - (count - 1) * gap) / 2;
-
-    int y = getHeight() - dotHeight - gap;
+    int offset = getDotsLeft(count);
+
+    int y = getDotsTop();
 
     for (int i = 0; i < count; i++)
     {
@@ -77,8 +96,39 @@
       {
         canvas.drawBitmap(this.selectedDot, offset, y, null);
       }
-      offset += dotWidth + gap;
-    }
+      offset += dotWidth + DOT_GAP;
+    }
+  }
+
+  /**
+   * Returns the item whose dot lies under the point, or -1 if the point misses the row. Each dot's
+   * target reaches half a gap to either side and a full gap above and below, so the targets touch
+   * and a tap need not land on the few pixels of the bitmap itself.
+   */
+  private int getDotIndexAt(float x, float y)
+  {
+    int count = getAdapter().getCount();
+    if ((count <= 0) || (this.normalDot == null) || (this.selectedDot == null))
+    {
+      return -1;
+    }
+
+    int top = getDotsTop();
+    if ((y < top - DOT_GAP) || (y > top + getDotHeight() + DOT_GAP))
+    {
+      return -1;
+    }
+
+    // With the row starting at 125, dot width 10 and a gap of 10, x = 150 gives 30 / 20 = item 1,
+    // while x = 119 falls before the first target and x = 180 after the last.
+    float relative = x - getDotsLeft(count) + DOT_GAP / 2f;
+    if (relative < 0)
+    {
+      return -1;
+    }
+
+    int index = (int)(relative / (this.normalDot.getWidth() + DOT_GAP));
+    return (index < count) ? index : -1;
   }
 
   /**
@@ -137,5 +187,23 @@
     return true;
   }
 
+  @Override
+  public boolean onSingleTapUp(MotionEvent e)
+  {
+    // A tap on the dot row jumps to that dot's item instead of clicking the image behind it
+    int index = getDotIndexAt(e.getX(), e.getY());
+    if (index < 0)
+    {
+      return super.onSingleTapUp(e);
+    }
+
+    if (index != getSelectedItemPosition())
+    {
+      setSelection(index, true);
+    }
+
+    return true;
+  }
+
 
 }
